Toggling a favourite in the skater list redraws the whole row. Only the star, the text colours and the row background depend on the selection flag, yet the names, photos and flags of both players are bound again too, which is wasted work and can make the pictures flicker. When the selection flag is the only thing shown that has changed, the row should update its selection look in place, without the usual change fade, and leave the player details alone. Any other change must still redraw the row completely, and recycled rows must stay correct.

The row draws from two inputs: `isSelectedBoolean`, which decides the star drawable, four text colours and the `layMain` background, and `playerList`, which decides the player slots. Today both are handled in one stretch of code. Once `getItem` returns an item, the selection styling runs and the player section follows unconditionally, whatever caused the bind.

The cause sits one step earlier. The diff callback answers `areContentsTheSame` with `oldItem == newItem`, and that is all it says about a changed row. RecyclerView learns that the row differs but not how, so it can only ask for a complete bind. For a favourites list that is a poor fit, because flipping the star is probably the most frequent change a row goes through, and it is the one that has nothing to do with the players.

The platform already has a channel for this. `DiffUtil.ItemCallback` offers `getChangePayload`, and the bind step already receives a `payloads` list that nothing consults. I want the callback to describe the one case worth separating, and the bind step to act on it. The alternative of comparing the new image address with the last one inside the slots would need state in each holder and would still leave RecyclerView treating the change as a full one, fade included.

The condition for the payload needs care. I compare exactly what the row draws: the flag must differ and `playerList` must be equal on both sides. I do not try to prove that every other field of `CommonSkaterModel` is unchanged, since a difference in a field that is never drawn cannot make the partial result wrong. If the flag is the same, or the lists differ, the callback returns null and the row gets the full bind it gets now.

Take a skater with id 7 and two players, where the old model has the flag false and the new one has it true with an equal player list. At present the contents differ, no payload exists, and the row is styled and then has both slots filled again with the values they already hold. With the new callback the result is `SelectionPayload`; the star becomes `ic_star_filled`, the background becomes `button_fill_bg`, the four labels take the new colour, and binding returns before it touches the slots.

Now take the same skater, but let the first player's display name change in the same update. Provided the player type compares by value, the lists are unequal, so the callback returns null. The row is styled and its slots are filled, exactly as before. If the player type compared by identity instead, a freshly loaded list would count as different and I would merely lose the saving, never show stale details.

The payload itself is a bare private object that carries no value. I considered passing the new flag in it, but a holder can collect several payloads before the next layout, and then the order of the values would matter. Reading the flag from the current item avoids that: two quick toggles give two identical payloads, and one styling pass with the latest state is right for both.

On the receiving side I have to tell a partial bind from a full one. An empty `payloads` list means a full bind, so the test requires the list to be non-empty as well as to contain nothing but `SelectionPayload`. The non-empty part is essential, because `all` is true for an empty list and every first bind would otherwise skip the players. An unknown payload from some other source falls through to the full bind, which is the safe direction.

Recycling stays sound because RecyclerView hands over payloads only when the holder is still bound to that row; a holder that needs a complete update receives an empty list. So a view that last showed another skater always goes through the player section, where visibility is set again. The comment there says this happens on every bind, which is no longer accurate, so it has to speak of full binds. The overview at the top of the file needs the same correction.

Splitting the styling out into its own function is what makes the early return readable. It also lets me tidy two repetitions in the same lines: `setColor` is called four times with the same flag, and the `layMain` background is set twice from the same condition. One resolved colour and one background call give the same look. The styling still runs on both kinds of bind, so a recycled row can never keep the previous skater's star.

There is one visible side effect. With a payload present, the default item animator keeps the same holder instead of cross-fading between two, so the star flips in place. That is what I want for a toggle. The constructor keeps its single context argument, so the favourites fragment, which builds the adapter lazily with `SkaterAdapter(requireContext())`, needs no change.

Two assumptions about the surroundings still have to be checked. The base adapter should forward the payloads it gets from RecyclerView; if it passes an empty list instead, every bind is simply full, as now. And the favourites screen should submit new models rather than alter the old ones in place. If someone changed a shared player list in place and flipped the flag on a new model, the lists would compare equal and the slots would stay as they were, where today they happen to be refreshed.

A test should pin the callback's decision first: flag flipped with equal players yields a payload, flag flipped with different players yields none, and different players with the same flag yield none. Then the bind: with only selection payloads, the star and background change while a name label set beforehand keeps its text; with an empty list, or with a foreign object beside the selection payload, the slots are filled again. A case going from selected back to unselected is worth having too, since it must restore `ic_star_outlined` and `input_bg`.

@@ -1,9 +1,11 @@
 /*
  * Renders favourite-skater rows whose look follows each item's selection flag and whose player
  * slots follow the length of its player list. DiffUtil matches rows by id and rebinds them when
- * the models differ by equals. Binding first styles the row from isSelectedBoolean through
- * setColor, then fills up to two player slots and hides whatever the list cannot fill. A recycled
- * view therefore does not keep a previous skater's players visible.
+ * the models differ by equals. When the selection flag is the only drawn value that differs, the
+ * row is rebound in part: star, text colours and background change, and the player slots keep
+ * what they show. A full binding first styles the row from isSelectedBoolean through setColor,
+ * then fills up to two player slots and hides whatever the list cannot fill. A recycled view
+ * therefore does not keep a previous skater's players visible.
  */
 package org.prilelor.app.mobile.ui.features.skater.favourite.adapter
 
@@ -19,6 +21,10 @@
 import org.prilelor.app.mobile.core.view.loadImageView
 import org.prilelor.app.mobile.data.model.CommonSkaterModel
 import org.prilelor.app.mobile.databinding.ItemSkaterBinding
+
+// Marks a row whose selection flag changed while its player list stayed equal. It carries no value,
+// because binding reads the flag from the current item.
+private object SelectionPayload
 
 class SkaterAdapter(mContext: Context) :
     BaseBindAdapter<CommonSkaterModel, ItemSkaterBinding, SkaterAdapter.ViewHolder>(
@@ -36,6 +42,17 @@
                 newItem: CommonSkaterModel
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // The row draws only the selection flag and the player list, so comparing these two is
+            // enough to know that the player slots can stay. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: CommonSkaterModel,
+                newItem: CommonSkaterModel
+            ): Any? {
+                val selectionChanged = oldItem.isSelectedBoolean != newItem.isSelectedBoolean
+                val samePlayers = oldItem.playerList == newItem.playerList
+                return if (selectionChanged && samePlayers) SelectionPayload else null
             }
 
         }
@@ -63,29 +80,15 @@
             // was.
             val item = getItem(absoluteAdapterPosition)
             item?.let {
+                bindSelection(item)
+                // The player slots already show the right players here, so they are left alone and
+                // their images are not loaded again.
+                if (isSelectionOnly(payloads)) return
+
                 binding.apply {
-                    // Shows a filled star when selected and an outlined one otherwise; the same
-                    // flag drives the text colours and the row background below, so they stay in
-                    // step.
-                    imgStar.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            if (item.isSelectedBoolean) R.drawable.ic_star_filled else R.drawable.ic_star_outlined
-                        )
-                    )
-
-                    txtFPName.setTextColor( setColor(item.isSelectedBoolean))
-                    txtFPCountryName.setTextColor( setColor(item.isSelectedBoolean))
-                    (layMain.setBackgroundResource(if (item.isSelectedBoolean) R.drawable.button_fill_bg else R.drawable.input_bg))
-
-                    txtSPName.setTextColor( setColor(item.isSelectedBoolean))
-                    txtSPCountryName.setTextColor( setColor(item.isSelectedBoolean))
-                    (layMain.setBackgroundResource(if (item.isSelectedBoolean) R.drawable.button_fill_bg else R.drawable.input_bg ))
-
-
                     // With a null or empty player list all player views are hidden.
                     if (!item.playerList.isNullOrEmpty()) {
-                        // Visibility is set on every bind, not only when hiding, because a
+                        // Visibility is set on every full bind, not only when hiding, because a
                         // recycled holder may have had these views hidden by an earlier row.
                         txtFPName.isVisible = true
                         mcvFPImg.isVisible = true
@@ -133,5 +136,31 @@
             }
         }
 
+        // An empty list means a full bind, and so does any payload other than SelectionPayload.
+        private fun isSelectionOnly(payloads: List<Any>) =
+            payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        // Shows a filled star when selected and an outlined one otherwise; the same flag drives
+        // the text colours and the row background, so they stay in step.
+        private fun bindSelection(item: CommonSkaterModel) {
+            val isSelected = item.isSelectedBoolean
+            val textColor = setColor(isSelected)
+            binding.apply {
+                imgStar.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        mContext,
+                        if (isSelected) R.drawable.ic_star_filled else R.drawable.ic_star_outlined
+                    )
+                )
+                txtFPName.setTextColor(textColor)
+                txtFPCountryName.setTextColor(textColor)
+                txtSPName.setTextColor(textColor)
+                txtSPCountryName.setTextColor(textColor)
+                layMain.setBackgroundResource(
+                    if (isSelected) R.drawable.button_fill_bg else R.drawable.input_bg
+                )
+            }
+        }
+
     }
 }
